When someone taps the download button before the large image has finished arriving, the screen only says that the picture is still downloading and to try again later. The tap is forgotten, so the user has to keep guessing when to tap again. We want the screen to remember the request while it stays open, save the picture once it is ready, and say so, naming the page because the user may have swiped on. The first message should explain this. Waiting must end after about a minute with today's try-later text. Immediate results keep their present messages.

The download branch of onClick makes one attempt and then forgets about it. It takes the path at index, hands it to FileUtil.copyFile or FileUtil.copyFileLocal, and turns the returned code into a toast. Code 1 is the interesting one: its text says the picture is still downloading and asks the user to come back later. Nothing in that branch records that a save was wanted, so the only route to a saved picture is another tap at a moment the user has to guess.

That is an awkward fit for this screen, because large images are exactly the ones that take time. The person has already said what they want and the code already knows why it cannot do it yet. Code 1 is the one result that should resolve itself, so it is the one worth waiting on. The others are final: 2 and 5 say the picture is saved, 3 says there is no SD card, 4 says the save failed, and anything else is unknown.

The most natural hook would be a completion callback from the image loader. I would not build on that, because nothing I am working with here offers one, and adding one means changing a loader that other screens probably share. What I do have is a save call that reports whether the picture is ready. Asking it again after a pause needs no new contract with anyone, so I go with a retry on a Handler.

Another thread would also be possible, but the save call runs on the main thread today and takes the activity as its argument. I do not know that FileUtil is safe elsewhere, so I keep every attempt on the main thread, one second apart. This assumes that copyFile returns quickly when its answer is 1, which is probably so, since it has nothing to copy at that point, but it should be checked.

The user can swipe while a save is waiting, and index follows the selected page. A retry that read index would save whatever page happens to be on screen by then. So the wait has to belong to a position. The image paths are already held in an array by page, and an int array of the same length, retriesLeft, fits beside it: zero means the page is not waiting, and a positive number is how many attempts remain. Two or three pages can then wait at once without interfering.

To retry by position, the attempt itself has to come out of onClick. I move it into saveImage, which takes the page and returns the code. It keeps the starting value of 4 for a null or empty path and the same choice between the two copy methods, with the same "picturefile" argument. The code-to-text switch becomes getSaveMessage, so an immediate result and a late one share the same wording, and the existing strings stay exactly as they are.

Take two large images, "http-style" paths at positions 0 and 1, with the user on position 1, and suppose copyFile answers 1 at the tap, 1 a second later and 2 a second after that. Under the present lines the user sees 图片更在下载中，请稍后操作 and nothing further happens. Under the new lines the tap sets retriesLeft[1] to 60 and shows a message asking the user to keep the page open. The first pass leaves 59, and the second gets 2, sets the entry to 0 and shows 第2张：图片已成功保存到picturefile目录.

If copyFile answers 2 at the tap itself, both versions show 图片已成功保存到picturefile目录 at once, with no page number. The prefix is only for late results, where the toast may appear over a different picture. Several pages can also become ready in the same pass, and I do not want to depend on how showToast treats rapid calls, so the pass gathers its lines and shows them as one toast.

The wait needs an end, because a download can stall or fail without the code ever changing from 1. Sixty attempts at 1000 milliseconds gives roughly a minute. When the last attempt still answers 1, the page stops waiting and the user gets the old try-later text with the page number in front. That text is honest at that point, since the screen really has stopped trying, and a fresh tap starts a new wait.

Tapping again during a wait deserves care. The tap still makes an immediate attempt. If the answer is 1, the count goes back to 60 and the single pending pass is rescheduled; removing the callback before posting it keeps two chains from running side by side. If the answer is anything else, the entry for that page is set to zero, otherwise the next pass would save the same picture a second time and announce it twice.

Closing the screen ends the wait. A tap on a photo finishes the activity, so this will happen in practice, which is why the new message asks the user not to close the page. onDestroy removes the pending callback, so the Handler does not hold on to a dead activity or keep saving on its behalf. onCreate can finish without ever reaching initWidget, so I create the Handler and the Runnable as fields; removing a callback that was never posted is harmless.

I considered carrying the waiting pages through a recreation of the activity, or handing the job to something that outlives the screen. Both go beyond the need. The request is for waiting while the screen is open, and if the activity is rebuilt the user can tap again. TalkDetailActivity and MarryDiaryListActivity both open this activity through an Intent, and no extra is introduced or reinterpreted, so neither has to change.

Two things should be confirmed in FileUtil: that copyFile keeps answering 1 for as long as the file is incomplete, and that it does not answer 4 in the middle of a normal download. If it did return 4, the wait would stop early with the failure message, which is no worse than the present behaviour for that code but would weaken the feature. I treat every code other than 1 as final, because repeating a missing-card or failed result for a minute would only delay bad news.

A test should pin down the sequence 1, 1, 2 for one page, with exactly one success toast naming that page even after the pager has moved. It should also cover sixty retries that all answer 1 ending in the try-later text and no further attempts, two pages waiting together, a second tap that succeeds and cancels the pending save, and destruction of the activity with a pass still queued. The immediate codes 2 to 5 and an unknown code should each be checked for their current text without a prefix.

@@ -3,12 +3,14 @@
  * matching small image from ImageLoaderProgress. onCreate splits the "imageBig" and "imageSmall"
  * extras into parallel arrays (on commas when "talk" is set, otherwise on semicolons) and finishes
  * if either string is invalid or the counts differ. The page-change listener keeps the index field
- * current, the counter text shows it, and the download button saves that page's large image.
- * Tapping a photo closes the screen.
+ * current, the counter text shows it, and the download button saves that page's large image. If
+ * that image is still downloading, the page is remembered and the save is tried again while the
+ * screen stays open. Tapping a photo closes the screen.
  */
 package os.xiehou360.im.mei.activity.marry;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,9 +55,33 @@
     private int index;
     private ImagePagerAdapter imagePagerAdapter;
     private LinearLayout ll;
+    /**
+     * The FileUtil code for an image that has not finished downloading, the only one worth
+     * retrying.
+     */
+    private static final int SAVE_DOWNLOADING = 1;
+    /**
+     * A waiting save is tried once a second, for about a minute.
+     */
+    private static final int SAVE_RETRY_DELAY = 1000;
+    private static final int MAX_SAVE_RETRIES = 60;
+    /**
+     * Entry i is the number of save attempts left for page i, or 0 when that page is not waiting.
+     */
+    private int[] retriesLeft;
+    private final Handler saveHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryWaitingSaves();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // Saves that are still waiting end with the screen.
+        saveHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -101,6 +127,7 @@
         title_rl.setVisibility(View.GONE);
         picture_count_ll.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
+        retriesLeft = new int[imageBigStrings.length];
         download_imagebutton.setOnClickListener(this);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -136,45 +163,98 @@
             finish();
             break;
         case R.id.download_imagebutton:
-            // Starts at 4, the save-failed message, so a null or empty path reports failure
-            // without copying.
-            int result = 4;
-            String image_big = imageBigStrings[index];
-            if (image_big != null && !image_big.equals("")) {
-                // Paths starting with "http" go to copyFile, and anything else is copied as a
-                // local file; both save into "picturefile".
-                if (image_big.startsWith("http")) {
-                    result = FileUtil.copyFile(this, image_big, "picturefile");
-                } else {
-                    result = FileUtil.copyFileLocal(this, image_big,
-                            "picturefile");
-                }
-            }
-            // Each FileUtil code picks a toast: 2 and 5 show the same saved message, and any code
-            // outside 1 to 5 shows a generic one.
-            switch (result) {
-            case 1:
-                XiehouApplication.getInstance().showToast("图片更在下载中，请稍后操作");
-                break;
-            case 2:
-                XiehouApplication.getInstance().showToast("图片已成功保存到picturefile目录");
-                break;
-            case 3:
-                XiehouApplication.getInstance().showToast("SD卡不存在，不能保存");
-                break;
-            case 4:
-                XiehouApplication.getInstance().showToast("保存图片失败");
-                break;
-            case 5:
-                XiehouApplication.getInstance().showToast("图片已成功保存到picturefile目录");
-                break;
-            default:
-                XiehouApplication.getInstance().showToast("未知错误");
-                break;
+            int result = saveImage(index);
+            if (result == SAVE_DOWNLOADING) {
+                waitForDownload(index);
+                XiehouApplication.getInstance().showToast("图片正在下载中，请勿关闭页面，下载完成后将自动保存");
+            } else {
+                // This page is settled, so an earlier wait must not save it a second time.
+                retriesLeft[index] = 0;
+                XiehouApplication.getInstance().showToast(getSaveMessage(result));
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Tries once to save the large image of the given page and returns the FileUtil code.
+     */
+    private int saveImage(int position) {
+        // Starts at 4, the save-failed code, so a null or empty path reports failure without
+        // copying.
+        int result = 4;
+        String image_big = imageBigStrings[position];
+        if (image_big != null && !image_big.equals("")) {
+            // Paths starting with "http" go to copyFile, and anything else is copied as a local
+            // file; both save into "picturefile".
+            if (image_big.startsWith("http")) {
+                result = FileUtil.copyFile(this, image_big, "picturefile");
+            } else {
+                result = FileUtil.copyFileLocal(this, image_big, "picturefile");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each FileUtil code picks a message: 2 and 5 share the saved one, and any code outside 1 to 5
+     * gets a generic one.
+     */
+    private String getSaveMessage(int result) {
+        switch (result) {
+        case SAVE_DOWNLOADING:
+            return "图片更在下载中，请稍后操作";
+        case 2:
+        case 5:
+            return "图片已成功保存到picturefile目录";
+        case 3:
+            return "SD卡不存在，不能保存";
+        case 4:
+            return "保存图片失败";
+        default:
+            return "未知错误";
+        }
+    }
+
+    private void waitForDownload(int position) {
+        retriesLeft[position] = MAX_SAVE_RETRIES;
+        // One pending pass serves all waiting pages, so a queued one is replaced.
+        saveHandler.removeCallbacks(retryRunnable);
+        saveHandler.postDelayed(retryRunnable, SAVE_RETRY_DELAY);
+    }
+
+    /**
+     * Tries every waiting page once, reports the pages that are done and goes on waiting for the
+     * rest.
+     */
+    private void retryWaitingSaves() {
+        boolean waiting = false;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < retriesLeft.length; i++) {
+            if (retriesLeft[i] == 0) {
+                continue;
+            }
+            int result = saveImage(i);
+            retriesLeft[i]--;
+            if (result == SAVE_DOWNLOADING && retriesLeft[i] > 0) {
+                waiting = true;
+                continue;
+            }
+            retriesLeft[i] = 0;
+            // Another page may be on screen by now, so the message names the 1-based page.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("第").append(i + 1).append("张：")
+                    .append(getSaveMessage(result));
+        }
+        if (message.length() > 0) {
+            XiehouApplication.getInstance().showToast(message.toString());
+        }
+        if (waiting) {
+            saveHandler.postDelayed(retryRunnable, SAVE_RETRY_DELAY);
         }
     }
 
